The command helper only goes one way. It can build a frame around a command payload, and it can XOR-check a byte run against a checksum the caller has already cut out. Nothing checks a whole frame: the 0x55 0xAA header, the length byte, the complement of the length, and the trailing checksum. Nothing gives back the command code or its arguments either, so every reader of framed data has to redo that slicing by hand. I want matching helpers for whole frames. They should reject malformed frames and expose the payload, the command code and the arguments. Every frame built today must stay byte-for-byte identical.

Today assembleCmd fills a buffer seven bytes longer than the payload. It writes 0x55 and 0xAA, then a zero byte and the length of everything after the header. Then it writes the channel byte 0xFF and the complement of the length. The payload goes in from offset 6, and the last byte gets the XOR of offsets 2 up to that byte. The layout is spread over magic numbers: 7, 6, 0x55, 0xAA, 0xFF and the loop bound 2. The one place that knows the layout is the builder.

The only reverse operation is isVerifyCS. It takes a byte run and a checksum and reports whether the run XORs to that checksum. It does not know where a frame's checksum starts or ends. It does not look at the header, the length or the complement. A caller holding a complete frame must know the offsets already and slice the array before the check means anything. Frames the device sends back probably use the same layout, since the checksum helper sits here beside the builder. Without a decoder, each screen that reads them has to rebuild that knowledge.

There is also a private getXorCS. It starts from data[0] and XORs the rest of the array. It fails on an empty array, and since assembleCmd carries its own loop, it is probably unused. It is the natural shared piece for both directions, so I reshape it to XOR a half-open range from..to of an array, starting from zero. With that one routine the builder computes its checksum over offsets 2 to length-1. The decoder recomputes it over the same range, and isVerifyCS becomes a call over the whole array.

I name the layout once as private constants. These are the two header bytes, the channel byte, the payload offset of 6, the overhead of 7, and a minimum frame length. The minimum is the overhead plus the two-byte command code, so 9. They are private, so nothing outside can come to depend on them. The public command-code arrays and every builder keep their names and their results.

assembleCmd must produce exactly the same bytes as before, because the device reads them. The buffer size, header, channel and payload position are expressed through the constants now. The values are the same. The checksum used to be set to 0 and then XORed with offsets 2 through length-2. getXorCS(buf, 2, buf.length - 1) starts from zero and covers the same offsets, so the result is identical. That also makes the early zero assignment unnecessary. The length byte still truncates to its low eight bits, and the byte at offset 2 still stays 0. I leave the length encoding alone, since changing it would change the wire format.

For isVerifyCS I keep the documented behaviour. The old loop started from cs and XORed in every byte, accepting a zero result. That is the same as the XOR of the data being equal to cs. Comparing getXorCS(data, 0, data.length) with cs gives the same answers. An empty array yields 0, so it passes only when cs is 0, as its comment says.

The new frame check mirrors the builder field by field. The frame must be at least nine bytes long. It must start with 0x55 0xAA and have a zero at offset 2. Offset 3 must equal the frame length minus two, cast to a byte. Offset 5 must be the complement of offset 3. The last byte must equal the XOR of offsets 2 up to it. Comparing the length byte against the truncated real length keeps the check consistent with the builder even past 257 bytes. There the builder writes only the low eight bits, and the check expects the same low eight bits.

I deliberately do not check the channel byte. The builder always writes 0xFF, but a reply could plausibly arrive on another channel. Rejecting those would turn a decoder into a filter that nobody asked for. The channel byte still takes part in the checksum, so corrupting it is still caught.

On top of the check come three extractors and a matcher. One returns the payload, command code first, which is exactly the array assembleCmd was given. One returns just the two-byte command code. One returns the arguments after the code, which is an empty array when the frame carries only a code. The matcher tells whether a frame carries a given command code, so a reader can write a test against GET_SN or SYSTEM_TEST_RESULT directly. Each extractor returns null for a frame that fails the check, and the matcher returns false. That way a caller cannot get a payload out of a corrupt frame by mistake. Copies come from Arrays.copyOfRange, which needs a java.util.Arrays import. Handing out copies keeps callers from writing into a received buffer through the result.

Another approach would be one method returning a small result object with code, arguments and a validity flag. That adds a type for what three short calls express well enough. It also clashes with the file's style, which is all static methods on byte arrays. Another would be to widen isVerifyCS to accept whole frames. That would change the meaning of an existing public method that callers may use on bare byte runs, so it stays as it is.

For a first example, CLIP() builds 55 AA 00 07 FF F8 FE 02 FC, both before and after this work. The frame is 9 bytes long, and the length byte 0x07 equals 9 minus 2. The complement of 0x07 is 0xF8. The checksum is 00^07^FF^F8^FE^02, which is 0xFC. So the frame check passes. The payload comes back as FE 02, the command code is FE 02 and the arguments are empty. Matching against GET_CLIP_STATE gives true, and matching against GET_SN gives false. Change the last byte to 0xFD and the check fails. Every extractor then returns null.

For a second example, SEND_SYSTEM_TEST_RESULT(new byte[]{1, 2, 3}) has the payload DE 15 01 02 03. It becomes the twelve-byte frame 55 AA 00 0A FF F5 DE 15 01 02 03 CB. The checksum is DE^15^01^02^03, which is 0xCB. Decoding it gives the command code DE 15 and the arguments 01 02 03. Dropping the final byte leaves eleven bytes whose length byte still says 0x0A, so the check rejects the frame.

A test should pin these down. The first is round trips: for every builder, the payload decoded from the built frame equals the payload the builder merged. The second is the exact byte sequences above, to prove assembleCmd did not drift. The third is the rejection cases: a frame shorter than nine bytes, a wrong header byte, a non-zero offset 2, a wrong length, a wrong complement and a wrong checksum. The last is isVerifyCS keeping its answers, including the empty array with cs 0 and with a non-zero cs. The REBOOT side effect on BluetoothManager is untouched. I only note it in the class comment, which I also extend to mention the decoding side.

@@ -2,13 +2,17 @@
  * Builds outgoing command frames. Each builder takes a two-byte command code, may append arguments
  * through ByteUtil.byteMerger, and hands the payload to assembleCmd. assembleCmd adds a fixed
  * header, a length byte with its complement and a trailing XOR checksum. isVerifyCS is the
- * matching XOR check for a byte run and its checksum. REBOOT also sets a shared flag on
+ * matching XOR check for a byte run and its checksum; isValidFrame checks a whole frame laid out
+ * by assembleCmd, and getFramePayload, getFrameCommand, getFrameArgs and isCommand read a valid
+ * frame back into its parts. REBOOT also sets a shared flag on
  * BluetoothManager, so merely building that frame changes shared state.
  */
 package com.dorritro.bt100_300w.utils;
 
 import com.dorritro.ble.BluetoothManager;
 import com.dorritro.framework.ByteUtil;
+
+import java.util.Arrays;
 
 public class CmdUtil {
     public static final byte[] GET_CLIP_STATE = {(byte) 0xFE, (byte) 0x02};
@@ -38,6 +42,18 @@
 
     public static final byte[] SET_REMOVAL_THE_HOST = {(byte) 0xDE, (byte) 0x16};
 
+    // Frame layout shared by assembleCmd and the frame readers below.
+    private static final byte FRAME_HEAD_1 = (byte) 0x55;
+    private static final byte FRAME_HEAD_2 = (byte) 0xAA;
+    // Transmission channel written at offset 4; readers do not check it.
+    private static final byte FRAME_CHANNEL = (byte) 0xFF;
+    // Offset of the payload, command code first.
+    private static final int PAYLOAD_OFFSET = 6;
+    // Header, two length bytes, channel, complement and checksum around the payload.
+    private static final int FRAME_OVERHEAD = 7;
+    // Shortest frame that still carries a two-byte command code.
+    private static final int MIN_FRAME_LENGTH = FRAME_OVERHEAD + 2;
+
     public static byte[] CLIP() {
         return assembleCmd(GET_CLIP_STATE);
     }
@@ -141,32 +157,32 @@
         // The frame is seven bytes longer than the payload: 0x55 0xAA, two length bytes, a channel
         // byte, the length complement, the payload and one checksum byte. For GET_CLIP_STATE the
         // 2-byte payload gives a 9-byte frame: 55 AA 00 07 FF F8 FE 02 FC.
-        byte[] buf = new byte[data.length + 7];
-        buf[0] = (byte) 0x55;
-        buf[1] = (byte) 0xAA;
+        byte[] buf = new byte[data.length + FRAME_OVERHEAD];
+        buf[0] = FRAME_HEAD_1;
+        buf[1] = FRAME_HEAD_2;
         buf[2] = (byte) 0x00;//去除包头后的数据长度
         // The length counts everything after 0x55 0xAA. Because buf[2] stays 0 and the value is
         // cast to a byte, a frame longer than 257 bytes keeps only the low eight bits of its
         // length.
         buf[3] = (byte) (buf.length-2);//去除包头后的数据长度
-        buf[buf.length - 1] = 0;
-        buf[4] = (byte) 0xFF;//传输通道
+        buf[4] = FRAME_CHANNEL;//传输通道
         // buf[5] is the bitwise complement of the length, e.g. 0x07 gives 0xF8.
         buf[5] = (byte) ~buf[3];//取反
-        System.arraycopy(data, 0, buf, 6, data.length);
+        System.arraycopy(data, 0, buf, PAYLOAD_OFFSET, data.length);
 
         // 最后一字节为从第2字节起的异或校验
-        for (int i = 2; i < (buf.length - 1); i++) {
-            // Bytes 2 to 5 cancel out, since 0x00 ^ L ^ 0xFF ^ ~L is 0, so the checksum equals the
-            // XOR of the payload alone; for FE 02 that is 0xFC.
-            buf[buf.length - 1] ^= buf[i];
-        }
+        // Bytes 2 to 5 cancel out, since 0x00 ^ L ^ 0xFF ^ ~L is 0, so the checksum equals the
+        // XOR of the payload alone; for FE 02 that is 0xFC. isValidFrame recomputes it the same way.
+        buf[buf.length - 1] = getXorCS(buf, 2, buf.length - 1);
         return buf;
     }
 
-    private static byte getXorCS(byte[] data) {
-        byte xor = data[0];
-        for (int i = 1; i < data.length; i++) {
+    /**
+     * XOR of data[from] up to but not including data[to]; 0 for an empty range.
+     */
+    private static byte getXorCS(byte[] data, int from, int to) {
+        byte xor = 0;
+        for (int i = from; i < to; i++) {
             xor ^= data[i];
         }
         return xor;
@@ -178,13 +194,72 @@
      * cs is 0.
      */
     public static boolean isVerifyCS(byte[] data, byte cs) {
-        boolean ret = true;
-        byte xor = cs;
-        for (int i = 0; i < data.length; i++) {
-            xor ^= data[i];
-        }
-        ret = (xor == 0);
-        return ret;
+        return getXorCS(data, 0, data.length) == cs;
+    }
+
+    /**
+     * Checks a frame laid out the way assembleCmd lays it out: 0x55 0xAA, a zero byte, a length
+     * byte equal to the frame length minus two (low eight bits), its complement at offset 5, a
+     * payload of at least the two-byte command code and an XOR checksum over offsets 2 up to the
+     * last byte. The channel byte is not checked. 55 AA 00 07 FF F8 FE 02 FC passes; changing any
+     * single byte of it makes the frame fail.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD_1 || frame[1] != FRAME_HEAD_2 || frame[2] != 0) {
+            return false;
+        }
+        if (frame[3] != (byte) (frame.length - 2) || frame[5] != (byte) ~frame[3]) {
+            return false;
+        }
+        return getXorCS(frame, 2, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns a copy of the payload of a valid frame, command code first, i.e. the array that was
+     * given to assembleCmd; null if the frame fails isValidFrame. For 55 AA 00 07 FF F8 FE 02 FC
+     * this gives FE 02.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET, frame.length - 1);
+    }
+
+    /**
+     * Returns a copy of the two-byte command code of a valid frame; null if the frame fails
+     * isValidFrame.
+     */
+    public static byte[] getFrameCommand(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET, PAYLOAD_OFFSET + 2);
+    }
+
+    /**
+     * Returns a copy of the bytes after the command code of a valid frame, empty when the frame
+     * carries only the code; null if the frame fails isValidFrame.
+     */
+    public static byte[] getFrameArgs(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET + 2, frame.length - 1);
+    }
+
+    /**
+     * True when the frame is valid and carries the given two-byte command code, for example
+     * isCommand(frame, GET_SN); false otherwise.
+     */
+    public static boolean isCommand(byte[] frame, byte[] cmd) {
+        if (cmd.length != 2 || !isValidFrame(frame)) {
+            return false;
+        }
+        return frame[PAYLOAD_OFFSET] == cmd[0] && frame[PAYLOAD_OFFSET + 1] == cmd[1];
     }
 
 }
